When the waterfall loader is started again before the previous round has finished, answers from the earlier round still come back through the ad store callbacks and are treated as belonging to the new round. A late success is added to the new result list, so the loader can decide on the best ad before the new round's own answers arrive, and with duplicate ad types. A late failure writes its message into the new round's error text. Only answers from the round in progress should count toward choosing and reporting the winning ad.

Each call to dispatchState starts a new round. It clears results and errorLog and restarts the timeout. Then it calls requestAd once per ad type, and each requestAd ends in a LoadCallback that adds one AdLoadResult. When an ad code is empty or the store already has a successful record, the callback fires right away. Otherwise requestAd builds a KeyValueStore.StoreCallback and hands it to save, fetch, refresh, clear or delete. That callback can answer much later, through onSuccess or onError.

Nothing ties that asynchronous answer to the round that asked for it. If dispatchState runs again while a store request from the earlier round is still pending, the earlier StoreCallback still holds its LoadCallback lambda. When it fires, that lambda calls onBannerResult, onVideoResult and the others, and these add to the same shared results list that the new round has just cleared. loadBestAd only checks that results.size() equals 5 and that timeoutTask is set. A stale entry therefore counts as one of the five. The new round can sort and pick a winner while one of its own requests is still out, and the list can hold two entries of the same type. When the missing answer finally arrives, the size is 6 and it is silently ignored. The onError path has the same problem on the error side: it appends the ad code and message to errorLog after the new round has reset it. A later timeout in the new round then reports failures that did not happen in it.

Take a concrete case. Round one asks for the banner code through adManager.save, and that request is pending. Before it answers, dispatchState runs again. In round two, banner, video, reward and splash answer at once from cached records, while interstitial waits on refresh. That gives four results. Now round one's banner onSuccess fires. Today it adds a fifth entry, loadBestAd runs, and the winner is picked from two banner entries and no interstitial result. Round two's real interstitial answer then lands as a sixth entry and is dropped. With the change, round one's callback sees that its round number no longer matches, so it returns early. Round two keeps waiting for its interstitial, which becomes the fifth result.

I want a round number. A counter field, loadGeneration, is incremented in dispatchState, and the value is captured in a local for that call. requestAd receives the value and the StoreCallback compares it with the current counter before doing anything. A small private helper, isCurrentRound, keeps both callbacks readable. On a mismatch, onSuccess returns before calling the LoadCallback, and onError returns before touching errorLog or the LoadCallback. These answers are most likely delivered on the main thread like the rest of this class's timer handling, so a plain int field is enough.

The code suggests other options. I could clear the pending callbacks from the store, but the store offers no cancel call I can rely on here. I could guard each onXxxResult method instead, but then the stale error would still reach errorLog, because requestAd writes it before calling back. The store callbacks are the one place where an answer can arrive late, so guarding there covers both results and errors. The synchronous paths in requestAd, meaning the empty code, the cached success and the unknown type, always run inside the dispatchState call that started them, so they need no check.

Some edge cases stay as they are. The timeout runnable of an earlier round is already removed by startTimeoutTimer before the new one is posted, so it needs no change. Answers from the current round that arrive after its own timeout are still handled as before: they are added, but loadBestAd returns early because timeoutTask is null. registerCallback goes through dispatchState, so it gets a round number too. The counter could in theory wrap around, but the check is pure equality, so that does no harm. The public constructors used by the factory keep their signatures. requestAd is private, so only dispatchState needs to pass the new argument.

A test should use a fake KeyValueStore that holds on to the StoreCallbacks it receives. Call dispatchState twice, then fire the held callbacks from the first round with both onSuccess and onError. The test should assert that no ad is loaded and that the error text stays empty. Then it should fire the second round's callbacks and check that the winner comes only from those five results.

I also update the comments: the field gets a short explanation, and each early return in the store callbacks says why the answer is dropped.

@@ -66,6 +66,8 @@
     private final List<AdLoadResult> results = new ArrayList<>();
 
     private long startTimeMillis;
+    // 当前加载轮次，每次dispatchState自增，用于丢弃上一轮迟到的回调
+    private int loadGeneration;
     // 本次加载的超时任务，超时后为null
     private Runnable timeoutTask;
 
@@ -137,21 +139,23 @@
         // 清空上次加载的结果和错误信息
         results.clear();
         errorLog.setLength(0);
+        // 进入新的加载轮次，上一轮未返回的回调将被丢弃
+        final int generation = ++loadGeneration;
         startTimeoutTimer(callback);
         AdWaterfallLoader.traceMark(false, -5923651999128922185L);
 
-        requestAd(1, bannerAdCode,
+        requestAd(1, bannerAdCode, generation,
                 (result) -> onBannerResult(callback, preload, result));
         AdWaterfallLoader.traceMark(false, 7086473516980673154L);
         requestAd(4,
-                videoAdCode, (result) -> onVideoResult(callback, preload, result));
+                videoAdCode, generation, (result) -> onVideoResult(callback, preload, result));
         requestAd(5,
-                rewardAdCode, (result) -> onRewardResult(callback, preload, result));
+                rewardAdCode, generation, (result) -> onRewardResult(callback, preload, result));
         requestAd(3,
-                interstitialAdCode, (result) -> onInterstitialResult(callback, preload, result));
+                interstitialAdCode, generation, (result) -> onInterstitialResult(callback, preload, result));
         AdWaterfallLoader.traceMark(false, -7591760306605797831L);
         requestAd(7,
-                splashAdCode,
+                splashAdCode, generation,
                 (result) -> onSplashResult(callback, preload, result));
         AdWaterfallLoader.traceMark(true, 4414473543802435448L);
     }
@@ -663,7 +667,9 @@
      */
     private void requestAd(
             int adType,
-            String adCode, LoadCallback callback) {
+            String adCode,
+            int generation, // 发起请求时的加载轮次
+            LoadCallback callback) {
         if (TextUtils.isEmpty(adCode)) {
             AdWaterfallLoader.traceMark(true, 1926576131924801499L);
             if (callback != null)
@@ -680,12 +686,20 @@
             KeyValueStore.StoreCallback disposeCallback = new KeyValueStore.StoreCallback() {
                 @Override
                 public void onSuccess() {
+                    // 上一轮的迟到回调，丢弃以免混入本轮结果
+                    if (!isCurrentRound(generation)) {
+                        return;
+                    }
                     if (callback != null)
                         callback.onResult(adManager.queryRecord(adType, adCode));
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // 上一轮的迟到错误，不写入本轮的错误信息
+                    if (!isCurrentRound(generation)) {
+                        return;
+                    }
                     errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).
                             append(adCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).
                             append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).
@@ -775,6 +789,13 @@
         callback.onNativeAd(reportResult);
     }
 
+    /**
+     * 判断回调是否属于当前加载轮次
+     */
+    private boolean isCurrentRound(int generation) {
+        return generation == loadGeneration;
+    }
+
     public static void traceMark(boolean isBeginLayer, long varId) {
     }
 
